While TalrerelProgressBar is animating, it treats the value on screen as if it were the value the caller asked for. Turning animation off or detaching the view mid-animation leaves the bar stuck at an intermediate progress, and saving the view state then stores that intermediate value. Asking again for the value the bar is already moving towards restarts the animation. In the first three cases the bar should hold the last requested value, even if it has to jump there. A repeated request should let the running animation continue. This applies to primary and secondary progress alike, since a bar that never reaches its value misreports the work done.

The root of the problem is that the class only knows the number currently on screen. Each animated setter hands the requested value to its animator through setIntValues, and until the animation ends, getProgress() and getSecondaryProgress() return whatever the last frame wrote. Any code that interrupts the animation, or reads the bar in the middle of it, therefore sees a value nobody asked for.

The interruption happens in cancelAnimations, which calls cancel() on both animators. On a ValueAnimator, cancel() stops at the current animated value, and the comment in setProgress says the same: cancelling leaves the bar at its intermediate value. That suits setProgress, because a new animation starts from there immediately. It does not suit setAnimationEnabled(false) or onDetachedFromWindow, where nothing follows to carry the bar the rest of the way.

Take a bar that shows 37 while it animates towards 80. If the caller now calls setAnimationEnabled(false), the present lines cancel the animator and the bar stays at 37 until someone sets progress again. If 80 was the last update of a job, that never happens. With the new lines the animator is ended instead, its final update writes 80, and the bar shows 80. Detaching at the same moment gives the same two results, 37 today and 80 afterwards.

Saved state has the same weakness. The class does not intervene when its state is saved, so the superclass most likely stores its current progress, which is the intermediate 37 in this example. After a rotation the bar would then be restored to 37. The detach fix does not cover this, because state is normally saved before the view is detached. I therefore override onSaveInstanceState, finish the animations and then call super, so the superclass sees 80.

The cost of that choice is that the bar jumps to its target when state is saved, even if the view survives and comes back to the foreground. I accept this, because state is usually saved as the screen goes away, so the jump is hardly visible. The alternative is to alter the superclass's saved state object after the fact, and that would tie this class to a format it does not own.

For the jump itself I use end() on the animator rather than cancel() followed by a direct call to the superclass setter. end() applies the end value through the same update listener that every frame uses, so there is one write path and no second copy of the target to keep in step. The listener writes through the superclass setters, so ending the animator does not re-enter the animated override either.

end() has one trap. On an animator that is not started, it starts it first and then jumps to its end value. Suppose an animation to 50 finished earlier, animation was then turned off, and 80 was set directly. Detaching with an unguarded end() would pull the bar back to 50. An animator that has never been given values could even fail, depending on the platform version. The new finish helper therefore calls end() only when isStarted is true, and does nothing for an idle animator.

The existing isInitialized check has to stay around both calls. Its comment explains that the lazy delegates are not assigned while the superclass constructor runs, and that applies to ending an animator just as much as to cancelling one. I rename the function to finishAnimations because the old name would describe the wrong outcome. It is private, so no caller outside the class can depend on the name.

In onDetachedFromWindow I also swap the order, so the animations finish before super runs. Cancelling writes nothing to the bar, so the order hardly matters today. Ending does write a last progress value, and the superclass may schedule a redraw or an accessibility event in response. If super runs afterwards, it probably clears such pending work together with everything else.

The repeated request comes from the same confusion between shown and requested values. With the bar at 37 on its way to 80, a second setProgress(80) today cancels the animator, sets its values to 37 and 80 and starts over. A caller that reports an unchanged value often enough keeps throwing the animation back to its start, so the bar lags behind or barely moves. With the new lines the setter sees that the animator is started and that its target is already 80, and returns, so the running animation finishes on its own schedule.

That check needs the target, which the animator does not offer in a convenient form, so I add progressTarget and secondaryProgressTarget. They mean something only while the matching animator is started, and the check always tests isStarted first. This matters because progress can also be written directly when animation is off, and a target left over from an earlier run must not suppress a later request. Their initial value of 0 is never compared for the same reason. Returning early also means the repeat does not count as a change for the timestamps. In the secondary setter, the next call with a different value passes the time of the last real change to adjustedAnimDuration, which fits the field's description as the time of the previous animated change.

A request for a different value keeps today's behaviour: the animator is cancelled at the value on screen and the next run starts from there. I do not want to end the old animation in that case, because the bar would jump to the old target before moving on. So cancel() remains in the two setters, and only the paths without a following animation switch to end().

Tests should pin down each interruption for both kinds of progress. With an animation to 80 stopped partway, the bar must report 80 after setAnimationEnabled(false), after a detach, and in a second bar restored from the saved state. A further case should let an animation finish, turn animation off, set another value directly and then detach, expecting the direct value to survive. For the repeat, a test should ask for the same target partway through and check that the animation still ends at its original time, while a different target does redirect it.

@@ -1,14 +1,17 @@
 /*
  * Animates a ProgressBar's primary and secondary progress toward each new value instead of jumping
  * to it. Each setter cancels its own animator, restarts it from the value currently shown, and
- * picks a duration from the time since the previous change and the size of the step. The animators
- * write through the superclass setters. Turning animation off or detaching from the window cancels
- * both animators.
+ * picks a duration from the time since the previous change and the size of the step. A request for
+ * the value that is already being animated to leaves the running animation alone. The animators
+ * write through the superclass setters. Turning animation off, detaching from the window or saving
+ * the view state finishes both animations at once, so that the bar holds the requested values and
+ * not the intermediate ones.
  */
 package com.talrerel.osmose.android.util.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -43,14 +46,25 @@
    */
   private var lastProgressTimestamp = 0L
   private var lastSecondaryProgressTimestamp = 0L
+  /**
+   * End value of the current progress animation. Only meaningful while [progressAnimator] is
+   * started; progress that is set without animation is not recorded here.
+   */
+  private var progressTarget = 0
+  /** Same as [progressTarget], for [secondaryProgressAnimator]. */
+  private var secondaryProgressTarget = 0
   // Still false while the ProgressBar constructor runs, so progress set from there is not animated
   private var isInitialized: Boolean = true
 
+  /**
+   * Turns animated progress changes on or off. When turned off during an animation, the bar jumps
+   * to the value that was last requested.
+   */
   @Synchronized
   fun setAnimationEnabled(isAnimationEnabled: Boolean) {
     noAnimations = !isAnimationEnabled
     if (noAnimations) {
-      cancelAnimations()
+      finishAnimations()
     }
   }
 
@@ -59,6 +73,12 @@
       super.setProgress(progress)
       return
     }
+    if (progressAnimator.isStarted && progress == progressTarget) {
+      // Already on its way there. A restart would ease in again from the value on screen and only
+      // delay the arrival.
+      return
+    }
+    progressTarget = progress
     // Cancelling leaves the bar at its intermediate value, so the next animation starts from what
     // is on screen.
     progressAnimator.cancel()
@@ -75,6 +95,11 @@
       super.setSecondaryProgress(secondaryProgress)
       return
     }
+    if (secondaryProgressAnimator.isStarted && secondaryProgress == secondaryProgressTarget) {
+      // Already on its way there, see setProgress.
+      return
+    }
+    secondaryProgressTarget = secondaryProgress
     secondaryProgressAnimator.cancel()
     secondaryProgressAnimator.setIntValues(getSecondaryProgress(), secondaryProgress)
     val now = System.currentTimeMillis()
@@ -85,16 +110,36 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Finish before super, so that the superclass can clear anything the final update schedules.
+    finishAnimations()
     super.onDetachedFromWindow()
-    cancelAnimations()
   }
 
-  private fun cancelAnimations() {
+  override fun onSaveInstanceState(): Parcelable? {
+    // The superclass saves the progress it currently holds, which during an animation is only an
+    // intermediate value.
+    finishAnimations()
+    return super.onSaveInstanceState()
+  }
+
+  /**
+   * Jumps every running animation to its end value, so that the bar holds the progress that was
+   * requested and not the one of the last frame.
+   */
+  private fun finishAnimations() {
     // The lazy delegates are not yet assigned while the superclass constructor runs, so the
     // animators must not be touched then.
     if (isInitialized) {
-      progressAnimator.cancel()
-      secondaryProgressAnimator.cancel()
+      finish(progressAnimator)
+      finish(secondaryProgressAnimator)
+    }
+  }
+
+  private fun finish(animator: ValueAnimator) {
+    // Calling end() on an idle animator would start it and apply the end value of an earlier run,
+    // overwriting progress that has been set without animation since.
+    if (animator.isStarted) {
+      animator.end()
     }
   }
 
